Tapping or long-pressing a track row can hand the screen an index that is not a track. Right after the playlist is swapped, or while a row is being removed, the row has no adapter position yet. Its listeners then report -1. If the shared playlist has shrunk, they can report a position past its end. The screen then asks for that track and probably crashes or acts on the wrong entry. Taps and long presses on such rows should do nothing. Asking the adapter for the item at a position outside the playlist should give "no item" instead of failing.

The adapter creates each row's click and context-menu listeners once, in onCreateViewHolder. When a listener fires, it reads row.getAdapterPosition() and passes the result straight to trackListener.onTrackSelected or menuListener.onCreateTrackContextMenu. Reading the position when the event happens is correct, because rows are recycled. The code never checks what getAdapterPosition returned.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in ordinary situations. After notifyDataSetChanged every row loses its adapter position until the next layout pass, and setPlaylist calls exactly that. A row animating out after removal also has no position. A quick tap right after setPlaylist therefore reaches the screen as onTrackSelected(-1).

The screens that use this adapter look the index up again. One of them writes `(adapter != null ? adapter.getItem(index) : null) != null`, which shows it expects a null item for an index that has no track. But getItem only checks that playlist is not null and then calls playlist.getItem(position). For -1, or for an index at or beyond playlist.size(), that probably throws, since it is almost certainly a plain list lookup. So the screen's null check never gets to do its job.

A second case comes from the playlist being the service's live list. If it shrinks without anyone calling setPlaylist, a row can still report an adapter position that is now past the end. Its listener passes that stale position along too.

I will fix this in two layers. First, getItem will return null for any position below zero or at or above playlist.size(), and also when there is no playlist. For every in-range position it returns exactly what it returns today, so the current callers keep working. Their existing null checks now cover the bad cases instead of failing before they are reached.

Second, a small private helper will translate a row into the track index it shows right now. It returns NO_POSITION when getAdapterPosition is NO_POSITION or when the position is not below getItemCount(). Both listeners will call the helper and only notify the screen when the result is a real index. For the context menu, not calling menuListener leaves the menu empty, and Android does not show a context menu with no items. A long press on a row that is being refreshed therefore just does nothing.

I prefer this over another approach that fits the code: passing -1 through and making every screen check for it. The adapter is the only place that knows a row can lose its position. Both current screens would otherwise have to repeat the same guard in onTrackSelected and onCreateTrackContextMenu. The listener interfaces keep their signatures, so nothing that implements them has to change.

onBindViewHolder stays as it is. RecyclerView only binds positions below getItemCount(), so its getItem call always gets a real item. I will add no null check there; a silent skip would hide a real inconsistency.

The comments need updating alongside the code. The file header should say that rows without a current track are ignored. The class doc should say that taps on rows being refreshed do nothing. The comment in setPlaylist should mention that rows have no position until the next layout. The click listener's comment should say why -1 is never reported.

Take a playlist that is replaced by a new two-track list. The user taps a row before the next layout pass, so getAdapterPosition returns -1. Today onTrackSelected(-1) fires, and the screen's getItem(-1) reaches playlist.getItem(-1). With the change, the helper returns NO_POSITION and no listener fires. A direct getItem(-1) returns null.

Now take a shared playlist that shrinks from five tracks to two without a refresh, and a tap on the row still laid out at position 4. Today 4 is passed on and getItem(4) fails. With the change, 4 is not below getItemCount() of 2, so nothing fires and getItem(4) returns null. A tap on position 1 of that two-track list still calls onTrackSelected(1), as today.

A test should pin down several things. getItem returns null for -1, for size() and for a null playlist, and returns the same object as playlist.getItem for in-range positions. A click on a row whose getAdapterPosition is NO_POSITION, or at or beyond the item count, calls neither listener. A click on a valid row calls trackListener with that index. A long press on a valid row calls menuListener with that index.

@@ -2,7 +2,10 @@
  * Binds each position of the current Playlist to a row inflated from the given layout. Each row
  * gets its title, or the URL when the title is empty, and its description, and the row at the
  * playlist's current index is marked selected. Click and context-menu listeners are set once per
- * row; when they fire they read the row's adapter position and hand it to the screen's listeners.
+ * row; when they fire they read the row's adapter position and hand it to the screen's listeners,
+ * but only when that position is a track of the current playlist. A row that has no position
+ * yet (after a full refresh, before the next layout) or one past the end of the playlist is
+ * ignored, and getItem gives null for any position outside the playlist.
  * setPlaylist swaps the list and redraws every row.
  */
 package com.welnerex.family;
@@ -18,7 +21,8 @@
 /**
  * Shows a playlist's tracks as rows of the screen's row layout (title in text1, description in
  * text2), with the current track selected. A tap selects a track; a long press opens its
- * context menu.
+ * context menu. Taps and long presses on a row that is not tied to a track right now do
+ * nothing.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackRow> {
 
@@ -64,12 +68,18 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full refresh is done because the new playlist may differ in every row.
+        // A full refresh is done because the new playlist may differ in every row. Until the
+        // next layout pass the rows report no adapter position, so taps in that window are
+        // dropped by the row listeners.
         notifyDataSetChanged();
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Positions outside the playlist, including RecyclerView.NO_POSITION, have no item.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -84,14 +94,22 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured when the row is
-                // created, because a recycled row later shows a different track.
-                trackListener.onTrackSelected(row.getAdapterPosition());
+                // created, because a recycled row later shows a different track. A row that
+                // shows no track right now is ignored instead of being reported as index -1.
+                int index = trackIndexOf(row);
+                if (index != RecyclerView.NO_POSITION) {
+                    trackListener.onTrackSelected(index);
+                }
             }
         });
         row.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateTrackContextMenu(menu, row.getAdapterPosition());
+                // Leaving the menu empty for a row with no track means no menu is shown.
+                int index = trackIndexOf(row);
+                if (index != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateTrackContextMenu(menu, index);
+                }
             }
         });
         return row;
@@ -106,4 +124,17 @@
         // because recycled rows may still carry an old state.
         row.itemView.setSelected(position == playlist.getCurrentIndex());
     }
+
+    /**
+     * Returns the track index the row shows right now, or RecyclerView.NO_POSITION when the row
+     * is not tied to a track of the current playlist: while a full refresh is pending, while the
+     * row is being removed, or when the playlist has shrunk since the row was laid out.
+     */
+    private int trackIndexOf(TrackRow row) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
